When the user types in the search box, every refreshed service list snaps the pager and tab indicator back to the first category. Anyone searching inside a category gets thrown out of it on each keystroke. The open category should stay selected whenever the new result still contains it.

Every successful response to `getServiceListSuccess` replaces `mList` with the new list and builds a fresh `X3ServicePagerAdapter`. It then calls `tb_layout.onPageSelected(0)` unconditionally. Because `afterTextChanged` sends a request on every edit, the user lands on the first tab after each character, whatever category they were browsing. Rebuilding the adapter is intentional, since the comment explains that results must replace the old pages. Forcing page 0 is the part that hurts.

The fix needs to read the category that is open now, before `mList` is overwritten. I read `vp_main.getCurrentItem()` while the old adapter is still attached and take that entry's `serviceCategoryValue` from the old `mList`. After the new adapter is filled, I look for the same value in the new list. If I find it, I move the pager there without animation and point the indicator at that index. Otherwise I keep today's behaviour of index 0. I match on the category value rather than the position because a search can drop or reorder categories. The same index could then name a different category. Matching keeps the user where they were, and the value is also what the tab titles show.

Edge cases. On the first load `mList` is empty, so nothing is remembered and the first tab opens as before. The bounds check on the old index guards against a stale current item. A null category value is never matched. I only call `setCurrentItem` when the index is above 0, so page 0 goes through exactly the old path. I still call `tb_layout.onPageSelected` explicitly, in line with the existing code. The binding helper probably syncs the indicator too, but the explicit call keeps them consistent either way. Empty results are unaffected because `addEmptyView` hides everything afterwards.

Example: tabs are A, B, C and the user is on B, index 1. A keystroke returns A and B. Today the pager shows A at index 0; with the change it stays on B at index 1. If the keystroke returns only C, B is not found and index 0 (C) opens, exactly as now. A test should pin down both cases.

@@ -269,6 +269,12 @@
         // need no null checks.
         hideLoading();
         if (X3StringUtils.isListEmpty(x3list)) x3list = new ArrayList<>();
+        // Remembers the category open before this response so a search can keep the user on it.
+        String keepCategory = null;
+        int oldIndex = vp_main.getCurrentItem();
+        if (!X3StringUtils.isListEmpty(mList) && oldIndex >= 0 && oldIndex < mList.size()) {
+            keepCategory = mList.get(oldIndex).serviceCategoryValue;
+        }
         mList = x3list;
 
         vp_main.setVisibility(View.VISIBLE);
@@ -284,8 +290,19 @@
         pagerAdapter.isDetection = isDetection;
         vp_main.setAdapter(pagerAdapter);
         pagerAdapter.changeServicePager(x3list);
-        // The new adapter opens on page 0, so the indicator is moved to the first tab to match.
-        tb_layout.onPageSelected(0);
+        // Reopens the previously open category when the new result still contains it; otherwise the
+        // new adapter stays on page 0 and the indicator is moved to the first tab to match.
+        int selectIndex = 0;
+        if (keepCategory != null) {
+            for (int i = 0; i < x3list.size(); i++) {
+                if (keepCategory.equals(x3list.get(i).serviceCategoryValue)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectIndex > 0) vp_main.setCurrentItem(selectIndex, false);
+        tb_layout.onPageSelected(selectIndex);
         addEmptyView(x3list);
         // Runs after every successful load, including each search keystroke, until the fast-select
         // dialog has been dismissed once.
